The song list can only show exactly the songs it was given. A user looking for one song in a long category has to scroll through every row, because there is no way to narrow the list by what they type. The list should be able to filter its loaded songs by song number, name, meta text or lyric. Matching should ignore case and Vietnamese tone marks, since people often type without diacritics. Favorites must keep working on the narrowed rows, and clearing the text must bring back the full list.

Today the adapter keeps a single reference, `songs`, set once in the constructor and never replaced. `getCount` reports its size, or zero when the list is null, and `getView` binds row `position` straight from it. Nothing can change which songs are shown after construction, so the only way to show fewer rows is to build a new adapter from a new database query. That is what the search fragment does today, as far as I know of the program.

Inside a category that is too heavy for simple narrowing. The songs are already in memory, and the user only wants to hide the ones that do not match a few typed letters. Android's widget layer has a standard contract for exactly this: an adapter that implements `Filterable` hands out a `Filter`. A `SearchView`, an `EditText` watcher, or a `ListView` with text filtering enabled can then call `getFilter().filter(text)` without knowing anything about `Song`. I will make the adapter implement that interface rather than invent a bespoke `search(String)` method. A custom method would need its own threading, and every caller would have to know its name. `Filter` already runs the matching off the UI thread and posts the result back to it.

For that to work, the adapter has to remember two lists. `allSongs` is everything it was constructed with. `songs` is the subset currently displayed. The constructor sets both to the same list, so until a filter runs, nothing about counts or binding changes. The two callers build the adapter with a context and a list, and the search fragment then checks `getCount() == 0`. They keep compiling and get the same counts as before. The null case still works: `getCount` keeps its null check, and the filter passes a null `allSongs` through unchanged, so a null list still counts as zero rows.

Matching happens in `performFiltering` of a private inner class `SongFilter`. It is an inner class rather than a static nested one because it reads `allSongs` and, when publishing, writes `songs` and calls `notifyDataSetChanged`, just as `SongHolder` lives inside the adapter. If the normalized query is empty, or there is nothing to filter, the result is `allSongs` itself. That lets clearing the search field restore the original list object rather than a copy.

Otherwise I walk `allSongs` and keep a song if its row number, as a string, starts with the query, or if its name, meta or lyric contains the query. The number uses a prefix test because song codes are typed from the left, and a substring test on numbers would pull in unrelated codes. The text fields use `contains` because people remember a word from the middle of a title or a lyric line. I include the lyric because the row already shows it in `introView`, so a match there is something the user can see.

The domain matters for how text is compared. Vietnamese titles carry tone marks, and people commonly type "tinh yeu" when they mean "Tình Yêu". A plain `toLowerCase().contains()` would miss that. A helper `normalize` handles both sides. It trims the input, decomposes it with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}` class, and lowercases with `Locale.ROOT` so a Turkish or similar device locale cannot change how letters fold.

One letter needs special care: đ/Đ is a separate letter, not a base letter plus a combining mark, so NFD leaves it alone. I replace it with d/D explicitly. I write it as the escapes `\u0111` and `\u0110` so the source does not depend on file encoding. `normalize` also accepts null and returns an empty string. A missing meta or lyric then simply fails to match instead of throwing on the background thread.

Here are two worked examples, assuming a category holding rows 5, 51 and 120 named "Tình Yêu", "Mùa Xuân" and "Đêm Lạnh". The query "5" returns rows 5 and 51 by prefix; row 120 does not start with a 5, so it is hidden. Under the present code there is no filter, so all three always show. The query "DEM" normalizes to "dem", and "Đêm Lạnh" normalizes to "dem lanh", so the third song is kept.

`publishResults` assigns `results.values` to `songs` and calls `notifyDataSetChanged`. The cast is unchecked because `FilterResults.values` is an `Object`, so I suppress that warning on that one method. An empty match list leaves `songs` as an empty list and `getCount` returns 0, which is the same signal the search fragment already uses to report that nothing was found.

The favorite button needs no change. Its listener is re-attached on every bind and reads `songs.get(position)`. After filtering, `position` indexes the filtered list the row was bound from, so a tap on the second visible row favorites the second visible song, not the second song of the original list. The per-bind `isFavorite` lookup also keeps the icons right as rows get recycled between filter results.

There are a few edge cases. A filter can be requested repeatedly, so `getFilter` creates the `SongFilter` lazily and reuses it, and `Filter` itself drops stale requests in favour of the newest one. `performFiltering` only reads `allSongs`, which is never mutated after construction, so the background read is safe. A query made only of spaces trims to empty and restores the full list rather than matching nothing. I leave `getItemId` and `getItem` as they are; `getItem` now reads from the filtered list, which is what a click listener on the list view expects.

A test should pin down several things. Filtering with null or "" gives back the same list object. "5" matches by prefix and not by substring. Unaccented and differently cased input finds accented titles, đ included. A song with a null meta or lyric neither crashes nor matches on that field. A null constructor list still yields a count of zero after filtering. The file header comment also needs a sentence saying the adapter can now be filtered, so it still describes what the class does.

@@ -3,6 +3,8 @@
  * button whose icon reflects whether the song is stored as a favorite. On each bind the adapter
  * asks FavoriteDao about the song and picks the filled or empty icon. A tap inserts the song into
  * the favorites table, switches the icon to the filled one and shows a short toast.
+ * The adapter is also Filterable: typed text narrows the rows to songs whose number, name, meta
+ * or lyric matches, ignoring case and Vietnamese tone marks.
  */
 package com.lantatra.karaokeviet.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,16 +24,23 @@
 import com.lantatra.karaokeviet.database.FavoriteDao;
 import com.lantatra.karaokeviet.model.Song;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SongAdapter extends BaseAdapter {
+public class SongAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<Song> songs;
+    // Every song the adapter was given; songs holds the subset currently shown.
+    private List<Song> allSongs;
+    private SongFilter songFilter;
     FavoriteDao favoriteDao;
 
     public SongAdapter(Context context, List<Song> songs) {
         this.context = context;
         this.songs = songs;
+        this.allSongs = songs;
         this.favoriteDao = new FavoriteDao();
     }
 
@@ -47,6 +58,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (songFilter == null) {
+            songFilter = new SongFilter();
+        }
+        return songFilter;
     }
 
     @Override
@@ -108,4 +127,52 @@
         TextView introView;
         ImageView favoriteButton;
     }
+
+    // Narrows the rows to songs whose number starts with the typed text, or whose name, meta or
+    // lyric contains it. Tone marks and case are ignored on both sides, so "tinh yeu" also finds
+    // "Tình Yêu". An empty query restores the full list.
+    private class SongFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalize(constraint);
+            if (allSongs == null || query.length() == 0) {
+                results.values = allSongs;
+                results.count = allSongs != null ? allSongs.size() : 0;
+                return results;
+            }
+            List<Song> matches = new ArrayList<Song>();
+            for (Song song : allSongs) {
+                if (String.valueOf(song.getRowId()).startsWith(query)
+                        || normalize(song.getName()).contains(query)
+                        || normalize(song.getMeta()).contains(query)
+                        || normalize(song.getLyric()).contains(query)) {
+                    matches.add(song);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            songs = (List<Song>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Lowercases and strips combining marks; the letter d with stroke has no decomposition, so it
+    // is mapped to a plain d by hand.
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "")
+                .replace('\u0111', 'd')
+                .replace('\u0110', 'D')
+                .toLowerCase(Locale.ROOT);
+    }
 }
